In a breakdown where no single entry dominates, every row's bar is short. A row at 6% and one at 3% both show a sliver, so the bars say little about how the entries rank against each other. A screen should be able to choose the share that counts as a full bar, normally the largest one it shows, so that the other bars are drawn relative to it. The percentage text must still give each row's real share. Screens that choose nothing must look exactly as they do today, and an unusable choice should behave like no choice.

The row draws its bar straight from the proportion it is given. The header comment says so, and the drawing code agrees: the rate goes unmodified into `barChart.setProgress(rate)`. A bar is therefore full only for an entry that makes up everything, which is right for reading one row alone but poor for comparing rows. With a dozen categories the largest may sit at 0.12, and then nothing on the screen gets past an eighth of the available width.

What is missing is a scale that the screen can supply. The row cannot work it out, because it knows only its own proportion and nothing about its neighbours. Whoever fills the list does know the largest share, or can find it, so the scale has to come in from outside. I make it one number, the share at which the bar is full, and let the row do the division.

A caller could get a similar bar today by passing an already scaled proportion, but that would falsify the label. In the resource-icon variant the same `proportion` argument feeds `StringUtil.toPercent` and decides whether "<1%" appears. Scaling before the call would turn a 6% entry into a 50% one in the text as well. The two uses have to part inside the view, and the natural point is right before the progress is set, after the label has been taken from the untouched value.

I also consider adding the scale as an extra argument to the content methods. The header comment describes several variants that all end in `renderBar`, so each would need a longer twin, for something that is a display setting and not row data. The class already has a pattern for such settings: `setColor` stores a value and the next content call uses it. A setter beside it, `setFullBarShare`, follows that pattern and serves every variant at once. The presenter that calls `setColor` just before filling the row would only need one more call in the same spot.

Take two rows at 0.12 and 0.06 where the first is the largest. Under the present lines the bars receive 0.12 and 0.06. With the full share set to 0.12 they receive 1 and 0.5, so the second bar is visibly half the first. The labels still come from 0.12 and 0.06. A row at 0.003 in the same list gets a fill of 0.025 and keeps its "<1%" text, because that check reads the proportion and not the fill.

The default is 1, and in that case I return the proportion as it came instead of dividing and capping. Dividing by 1 would be harmless, but the cap would not be neutral: a caller that passes something slightly above 1 today has that exact value handed to the chart, and I do not want an unused option to alter it. So the cap applies only once a scale is in force, and existing screens hand the chart the same number as before.

The cap itself is needed because the screen's idea of the largest share may be a little off. It may be rounded, or computed over a different set of rows. If the full share is 0.12 and a row arrives at 0.15, the quotient is 1.25, and I would rather draw a full bar than hope the chart copes with an overfull one. I add no lower limit. A negative proportion stays negative after the division, just as it reaches the chart unaltered now, and deciding what that should look like is a separate question.

Bad scales need a clear answer too. The likely one is zero: a list in which every share is 0 has 0 as its largest, and dividing by it would give NaN. The setter accepts only values strictly between 0 and 1 and treats everything else as 1, so zero, negative numbers, NaN and anything above 1 all give the plain bar. NaN needs no check of its own, since both comparisons are false for it. I prefer this to an exception, because an empty period is ordinary data and should not break a chart screen.

The setting persists on the view, as the colour does. That matters if the view is reused, as list rows probably are: a scale set for one list stays until it is set again. It also takes effect only with the next content call, since setting it redraws nothing. Redrawing at once would build a bar for the old proportion just before the new one arrives. Both points go in the setter's comment, and the header comment has to name the second call that must come before `setContent`.

A test should pin down the number that reaches the chart and the label next to it. Without a scale, 0.06 passes through as 0.06. With 0.12 it becomes 0.5 while the label still describes 0.06. A proportion of 0.15 against 0.12 gives exactly 1. Setting 0 or NaN after a valid scale returns to the plain value, which also shows that an old scale does not linger. `barFill` is private, so such a test has to go through the view or a chart that records its progress, and how easily the project allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with an icon, a name, a type label, a formatted amount, a percentage and a
- * horizontal bar filled to the proportion. Each setContent variant fills the views and ends in
- * renderBar, which swaps in a freshly built HistogramView colored from barColor, so setColor has
- * to be called before setContent. The icon is either a drawable resource resolved through
+ * horizontal bar filled to the proportion, or to the proportion relative to the share given to
+ * setFullBarShare. Each setContent variant fills the views and ends in renderBar, which swaps in
+ * a freshly built HistogramView colored from barColor, so setColor and setFullBarShare have to be
+ * called before setContent. The icon is either a drawable resource resolved through
  * BillHelper or an image loaded by ImageLoader from a URL.
  */
 package com.selravo.wjz.ui.view;
@@ -39,6 +40,11 @@
      * Only renderBar reads it, so a new color shows on the next setContent call.
      */
     int barColor;
+    /**
+     * Proportion at which the bar is completely filled; 1 draws the plain proportion. Like
+     * barColor, a new value shows on the next setContent call.
+     */
+    private double fullBarShare = 1;
 
     public HorizontallyBarWithInfoLayout(Context context) {
         // Delegates to the two-argument constructor, which sets context and inflates the child views;
@@ -70,6 +76,25 @@
         barColor = color;
     }
 
+    /**
+     * Sets the proportion that fills the whole bar, normally the largest one among the rows shown
+     * together, so that small shares can still be compared by their bars. A row at half of it
+     * gets a half-filled bar, while the percentage label keeps the row's own proportion.
+     * <p>
+     * Applies from the next setContent call and stays until it is set again, also when the view
+     * is reused for another row. 1 gives the plain bar, and so does any value that cannot serve
+     * as a scale: zero, a negative number, NaN or anything above 1.
+     *
+     * @param share proportion between 0 and 1 at which the bar is full
+     */
+    public void setFullBarShare(double share) {
+        if (share > 0 && share < 1) {
+            fullBarShare = share;
+        } else {
+            fullBarShare = 1;
+        }
+    }
+
     public void setContent(String imgUrl, String name, String typeName, double cost, double proportion) {
 
         // imgUrl is turned into a drawable resource id by BillHelper.getCategoryIconRes, and the
@@ -87,7 +112,8 @@
         valueView.setText(NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(cost)));
 
         // Proportions under 0.01, such as 0.004, show "<1%" instead of going through toPercent;
-        // the user-head variants have no such floor.
+        // the user-head variants have no such floor. The label always describes proportion itself;
+        // setFullBarShare changes only the bar.
         if (proportion >= 0.01) {
             percentView.setText(StringUtil.toPercent(proportion));
         } else {
@@ -139,7 +165,21 @@
         barChart.setRateBackgroundColor(barColor);
         barChart.setAnim(true);
         barChart.setOrientation(0);
-        barChart.setProgress(rate);
+        barChart.setProgress(barFill(rate));
         barContainer.addView(barView);
     }
+
+    /**
+     * Turns a row's proportion into the fill of its bar, measured against fullBarShare.
+     */
+    private double barFill(double proportion) {
+
+        // No scale set: the proportion reaches the bar exactly as the caller gave it.
+        if (fullBarShare >= 1) {
+            return proportion;
+        }
+        // A row can lie above the given share, for example when that share was rounded, so the
+        // fill stops at a full bar.
+        return Math.min(proportion / fullBarShare, 1);
+    }
 }
